Writing a parsed element back out does not keep its content in document order. Every piece of text inside an element is written first and all of its child elements after it. An element such as one holding "x", then a child, then "y" comes out as "xy" followed by the child. Mixed content, and the whitespace that pretty-printed documents put between children, are therefore rearranged on every round trip, although the documentation says the element is written "as it was read". Written output should keep text and children in their original order. Reading the text and children must keep working as today.

The node keeps its content in two unrelated places. Child elements go into the `children` list through `addChild`. Character data goes into the `text` StringBuffer through `appendText`, which only ever appends. Nothing records how the two were interleaved. Once the parser has finished with an element, the node cannot tell whether a piece of text came before, between or after its children.

That loss shows up in `toXml`. It writes the start tag and the attributes, then `XmlObject.escape(getText())`, the whole concatenated text, then each child in turn, then the end tag. The javadoc says "Writes the element as it was read, with its attributes, text and children". That holds only when an element has text or children but not both, or when all of its text happens to come before its first child.

Take an element `a` read from `<a>x<b/>y</a>`. The parser probably calls `appendText("x")`, then `addChild(b)`, then `appendText("y")`. Today `text` holds "xy" and `children` holds `b`, so `toXml` produces `<a>xy<b></b></a>`. A pretty-printed document has the same problem in a quieter form. The newline and indentation in front of each child, and the newline before the closing tag, all end up together straight after the start tag. After that the children are written with nothing between them. The output is still well-formed, but it no longer matches the input, and for real mixed content its meaning changes.

The fix has to keep everything that reads the node working exactly as it does now. `getText` is used to compare against stored text and to measure lengths. `getChildText` and `getChildren` feed the field mappings. All of them want the concatenated text and the plain child list, so those two structures have to stay as they are. What is missing is one extra piece of information: the position of each child relative to the text.

The cheapest way to record that position is an offset. When a child is added, `text.length()` at that moment says exactly how much text came before it. I keep a parallel list, `childOffsets`, with one entry per child, in the same order as `children`. Each entry is the text length when that child was added. `appendText` does not change at all, so it still appends precisely what it appended before, including StringBuffer's own handling of whatever string it is given. `getText` still returns the same string.

`toXml` then walks the children with a running position `pos` that starts at 0. For child i it reads the offset, writes the escaped slice of `text` from `pos` up to that offset, writes the child, and moves `pos` to the offset. After the last child it writes the escaped rest of the text from `pos` to the end, then the end tag as before. For the example, `b` is stored with offset 1. The loop writes `escape("x")`, then `<b></b>`, and the tail writes `escape("y")`, giving `<a>x<b></b>y</a>`. For an element with no children the loop does not run and the tail writes `text.substring(0)`, the whole text. That is the same string the current code writes through `getText()`, so leaf elements are written exactly as now.

I also considered a different design that suits the code: replace the two stores with one ordered content list holding text segments and child nodes. `appendText` would merge runs of adjacent text, and `getText` and `getChildren` would filter that list. That touches every accessor, doubles the text storage or forces the text to be rebuilt on every `getText` call, and changes how null or odd input to `appendText` is stored. The offset list leaves all of that alone. It adds one integer per child and affects only the writer.

Boxing uses `new Integer(...)` and the unboxing uses `intValue()`. That matches the raw, pre-generics collections the class already uses. It compiles on any JDK, although newer compilers warn that the constructor is deprecated.

Offsets stay valid because `text` only grows. Nothing in the class removes or rewrites text, so a stored offset never points past the end of the buffer. Each slice `substring(pos, offset)` is well ordered, because offsets are recorded in the order children are added and the length never shrinks. Several children added with no text between them get equal offsets, and the slice between them is empty. Escaping an empty string gives an empty write, which the current code already does for elements without text. I assume `XmlObject.escape` works character by character, which is probably true for an XML escaper, so escaping the text in slices gives the same characters as escaping it all at once.

Whether the parser calls `addChild` when a child's start tag is read or when its end tag is read does not matter here. The child's own text goes into the child's buffer, not the parent's. So the parent's text length is the same at both moments.

Nothing a caller sees changes except the written output. `addChild`, `appendText`, `getText`, `getChildText` and `getChildren` keep their signatures and results. `toXml` still writes the same start tag, attributes and end tag. Some code probably writes the document by delegating to the root node's `toXml` when it has no entries of its own and its text is unchanged. That output now follows the source order instead of putting all text first. That is the point of the change, and it means an unedited document comes back out the way it went in.

The comments have to match. The class description should say that the node remembers where its children stood in relation to its text. The `addChild` doc should say that the child is placed after the text appended so far. The `appendText` doc should say that the order relative to children is kept for writing. The `getText` doc should now say explicitly that it returns all text segments joined, without the children. The old wording "directly inside" could otherwise be taken to mean only the leading text. The `toXml` doc should state that text and children are written in the order they were read.

A test should build a node by hand: text "x", child `b`, text "y". It should check that `toXml` writes `<a>x<b></b>y</a>` and that `getText` still returns "xy". A second case should cover two children with no text between them and trailing text after them, so the equal offsets and the tail slice are both exercised. A third case should cover a childless node whose text needs escaping, to confirm leaf output is unchanged. A parse-then-write round trip of a small indented document should also show the indentation staying in front of each child.

@@ -8,6 +8,8 @@
 /**
  * This class represents one element of a parsed XML document: its name, its attributes, its
  * child elements and its text. Document objects are built from it (see {@link XmlDocument}).
+ * The node also remembers where each child stood in relation to the text, so that it can be
+ * written back with text and children in the order in which they were read.
  */
 public class XmlNode
 {
@@ -15,6 +17,11 @@
     private final List attributes = new ArrayList();
     private final List children = new ArrayList();
     private final StringBuffer text = new StringBuffer();
+    /**
+     * For each child, in the order of {@link #children}, the length of {@link #text} at the
+     * moment the child was added, i.e. the position of the child within the text.
+     */
+    private final List childOffsets = new ArrayList();
 
     /**
      * The public constructor.
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Adds a child element.
+     * Adds a child element. The child is placed after all text appended so far.
      * @param child The child.
      */
     public final void addChild(XmlNode child)
     {
         children.add(child);
+        childOffsets.add(new Integer(text.length()));
     }
 
     /**
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Appends text found inside the element.
+     * Appends text found inside the element. Its position relative to the children added
+     * before and after it is kept for {@link #toXml(Writer)}.
      * @param s The text.
      */
     public final void appendText(String s)
@@ -113,7 +122,8 @@
     }
 
     /**
-     * @return The text directly inside the element ("" if none).
+     * @return The text directly inside the element, all segments joined without the children
+     * ("" if none).
      */
     public final String getText()
     {
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Writes the element as it was read, with its attributes, text and children.
+     * Writes the element as it was read, with its attributes, text and children. Text and
+     * children are written in the order in which they were read.
      * @param writer The writer.
      * @throws IOException If the writer fails.
      */
@@ -135,11 +146,15 @@
             XmlObject.writeAttribute(writer, a.getXmlName().getNameString(), a.getXmlValue().getValueString());
         }
         writer.write('>');
-        writer.write(XmlObject.escape(getText()));
+        int pos = 0;
         for (int i = 0; i < children.size(); i++)
         {
+            int offset = ((Integer) childOffsets.get(i)).intValue();
+            writer.write(XmlObject.escape(text.substring(pos, offset)));
             ((XmlNode) children.get(i)).toXml(writer);
+            pos = offset;
         }
+        writer.write(XmlObject.escape(text.substring(pos)));
         XmlObject.writeEndTag(writer, xmlName.getNameString());
     }
 }
